The dialog helper in the screen tests hands back whatever dialog was shown last, even when the click showed none. A missing dialog then surfaces as a confusing NullPointerException or as checks against the wrong dialog. The tests should fail clearly at the click instead. The context menu test has the same gap.

Today `clickForDialog` clicks the button, idles the main looper and returns `ShadowDialog.getLatestDialog()` without any check. Its own javadoc admits the gap: when the click shows no dialog, the result is an earlier dialog or null. The alert dialog test relies on this helper twice in a row. Suppose the custom alert button stopped showing its dialog. `custom` would then still be the simple AlertDialog from the first click, and `custom.findViewById(R.id.btnSubmit)` would return null. The test would die with a NullPointerException on `performClick`, which points nowhere near the real fault. For the first dialog in a test, the same failure shows up as a null dereference or a bad cast. `contextMenuNamesChosenItem` has the same weakness. It reads `ShadowDialog.getLatestDialog().getWindow()` after the long click and an idle of the main looper, so a menu that never opens gives a bare NullPointerException.

I want each of these spots to prove that a new dialog really appeared. My approach is to capture the latest dialog before the action, take it again after the looper is idled, and fail when the second one is null or is the same object as the first. I considered checking only for null, but that misses the case that matters most here: a second click that silently reuses the dialog from the first click. I chose not to also assert `isShowing`. A modal might legitimately close itself quickly, and that is a separate question the tests already ask where it matters, for example `assertFalse(dialog.isShowing())` in the progress test.

I express the check with the existing `assertFalse` and a message, so no new import is needed. The failure text names the click or long click that produced nothing. The javadoc on `clickForDialog` has to change, because it currently promises the earlier-or-null behaviour. Callers keep the same signature and still get the new dialog back when one is shown.

Here are the two cases. If the custom alert button shows its dialog, `before` is the simple alert and `dialog` is the new custom one, so the check passes and the test behaves as now. If the button shows nothing, `dialog == before` holds, and the test fails with "The click showed no new dialog" instead of a NullPointerException two lines later.

@@ -52,13 +52,16 @@
 
     /**
      * Clicks the button and drains the main looper so that a posted show call runs, then returns
-     * the last dialog Robolectric recorded. If the click showed no dialog, the result is an
-     * earlier dialog or null.
+     * the dialog that the click showed. Fails when Robolectric recorded no new dialog, so a test
+     * never goes on with an earlier dialog or null.
      */
     private static Dialog clickForDialog(Activity activity, int buttonId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("The click showed no new dialog", dialog == null || dialog == before);
+        return dialog;
     }
 
     @Test
@@ -117,9 +120,12 @@
         Activity activity = Robolectric.setupActivity(MainActivityContextMenu.class);
         // A long click opens the context menu, which Robolectric shows as a dialog holding a list;
         // that is why the list is found in the latest dialog's decor view.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.txtContext).performLongClick();
         ShadowLooper.idleMainLooper();
-        ListView items = Find.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertFalse("The long click opened no context menu", menu == null || menu == before);
+        ListView items = Find.view(menu.getWindow().getDecorView(), ListView.class);
         // Position 1 with id 1 picks the second entry, whose handler must write the SMS answer
         // into the same label that was long-clicked.
         items.performItemClick(null, 1, 1);
